The round tests cover a bullseye, a full clear, running out of darts, the slide-in menu and the result board. A plain miss is never checked on its own. Its only coverage is as a step inside longer scenarios. Nothing shows that a weaker round keeps the stored best score, or that the new-best badge stays hidden then. The win and result-board tests also stop short of what they already have in hand. I want cases that cover:
- the cost of a miss;
- best-score persistence across a reset;
- the kill count at a clear;
- the loss frame and the restored dart count after a board reset.

The file plays whole rounds through scene coordinates. Misses appear in two tests as the same literal call, a throw at (240, 700). The comment in the stage-two test says such a throw costs a dart without a kill, while hits cost none. That rule matters to the win test, which expects stage two to open with 4 darts, and to the loss test, which counts darts down from 5. Yet no test throws a single miss and then checks what it did to the dart count, the text, the kill counter and the aim list. If a miss started scoring, killing or costing two darts, the longer tests would fail far from the cause, or pass by coincidence.

The best-score path has the same shape. The loss test shows one direction: a round with one bullseye writes 80 to UserData and to the "hhhhh" preference, and the "Best Records.png" badge appears on the HUD. The other direction is untested. A later, weaker round must leave the stored 80 alone and must not show the badge. A bug that wrote the current score unconditionally would pass every test today, because no test checks the stored best score after a second round.

The existing tests also check less than they have in hand. The stage-two test kills every aim in a loop but never asserts that the old scene's killedNumber reached the number of aims, although the bullseye test shows killedNumber counting kills one by one. It also relies on the carried dart count only after the stage switch, through next.dartNumber. It never checks the outgoing scene right after the clear. The result-board test calls GameOver(false) but does not check that the board shows the loss frame. The loss test establishes that frame as tile index 1. After the reset it only looks for "STAGE 1", not for the restored five darts.

I start with a small shared helper that throws at (240, 700) a given number of times. It lives next to distance, as a static method declared to throw Exception like the tests themselves, since the throwing helper from the static import probably needs that. It removes the open-coded loop in the loss test. It also gives the new cases one name for "throw where no aim stands", so the meaning of that point is written down once, in the helper's comment, not repeated as a bare coordinate. The stage-two test switches its single miss to the helper as well. Its comment about the dart cost stays true.

The first new case, after the bullseye test, pins down the miss. It stops the board, copies the aim list with List.copyOf, and misses once. Then it expects dartNumber 4, the text "x 4", killedNumber 0, an aim list equal to the copy, and all copied aims still visible on the board. It also expects that no text mentions "Bullseye!". For that I check the joined toString of texts(), not a stream over elements, because I only know texts() supports contains, containsAll and toString. A second miss must bring the count to 3 and "x 3". A hit with hitFirstAim after that must leave the count at 3 and raise killedNumber to 1. That last step checks, in isolation, the "hits cost none" half of the rule that the stage-two test depends on.

Take that case as an example. Five darts at the start, one miss: today nothing asserts anything there. With the new case the expected state is 4 darts, "x 4", 0 kills and the original aims. After a second miss and a hit it is 3 darts, 1 kill and the score text "80", the bullseye value the loss test already credits to hitFirstAim.

The second new case, after the loss test, plays two rounds. The first repeats the loss path: stop the board, one hit, five misses, one second of wait. Then it asserts that the best score is 80. It taps the result board's reset button at the position read from the sprite, as the result-board test does, waits half a second and takes the new scene from game(). I check that the new scene is a different object and that the texts contain "STAGE 1", "x 5" and "0", mirroring the menu-reset check. That check confirms the reset really cleared the score before the second round starts.

Before throwing in the second round I wait 1.1 seconds. The menu test waits that long after a reset before it taps again, probably so the stage banner is out of the way. Doing the same keeps the new test from depending on input during that window. The second round stops its board and misses five times. Stopping the rotation is not strictly needed for pure misses, but the loss test does it before its misses too, probably so no aim swings under (240, 700).

After a second of waiting, the second round has to show "x 0" and the loss frame, tile 1. It has to keep the best score at 80 in UserData and in the "hhhhh" preference. Its own HUD must hold no "Best Records.png" sprite. The badge check looks at the new scene's mHud, not the first scene's, because the first round legitimately earned a badge. The expected values are 0 for the round and 80 for the record. A faulty save would leave 0 in the preference, and a faulty badge rule would leave one sprite on the new HUD.

The stage-two test gains two assertions right after its kill loop and before the two-second wait. killedNumber on the old scene must equal the aim count read before the loop, and dartNumber on the old scene must be 4. For a board of, say, five aims, today's lines only check the carried score of 400 on the next stage. With the new lines the old scene must also report 5 kills and 4 darts at the moment of the clear. A mismatch then points at the kill counting or the dart cost in stage one, not at the carry-over.

The result-board test gets the loss-frame assertion on the TiledSprite named "result.png" right after GameOver(false) and the 0.6-second wait, while scene is still current. After the reset it also expects "x 5" next to "STAGE 1". The loss test reads the frame through the same cast, so the access pattern is already established.

In the loss test the four-miss loop and the fifth throw both become helper calls, with the comment about darts going from 5 to 1 moved above the first call. The ad-log bookkeeping around the final throw keeps its order. The log count is taken before the last miss, so the check still ignores earlier ad calls.

I considered a case that damages the player until the blood runs out, or that plants a high score in the preferences before starting. Neither rule shows clearly in these lines. It is unclear whether a full PlayerDamage ends the round, or whether UserData rereads preferences at game start, so those tests would assert guesses. Playing two real rounds uses only paths the file already drives, so it needs no new imports. List.copyOf comes from java.util.List, which is already imported.

The header comment lists what the file covers. I extend it with the single miss and the weaker round that keeps the best score, so the description stays accurate. No existing check is dropped or loosened. Each old assertion stays where it is, and the additions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that play whole rounds: a bullseye, clearing every aim to reach stage two,
- * running out of darts, the slide-in menu and the result-board buttons. Each test starts a game
+ * Robolectric tests that play whole rounds: a bullseye, a plain miss, clearing every aim to reach
+ * stage two, running out of darts, a weaker second round that keeps the best score, the slide-in
+ * menu and the result-board buttons. Each test starts a game
  * and, where aim needs it, stops the board with setRotateMultiple(0). It then taps or throws at
  * scene coordinates. Last it checks texts, sprites found by texture name, UserData and the stored
  * preferences. AimFactory and DartFactory are singletons, so the lists read here are the running
@@ -40,6 +41,16 @@
 	 */
 	static float distance(float[] a, float[] b) {
 		return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
+	/**
+	 * Throws at (240, 700), where no aim stands, the given number of times. Each such throw costs
+	 * one dart and kills nothing.
+	 */
+	static void miss(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			throwAt(240, 700);
+		}
 	}
 
 	@Test
@@ -78,6 +89,31 @@
 	}
 
 	@Test
+	public void missCostsOneDartAndLeavesTheAims() throws Exception {
+		ActionGameScene scene = startGame();
+		scene.setRotateMultiple(0);
+		List<AimSprite> aims = AimFactory.getInstance().getmAims();
+		List<AimSprite> before = List.copyOf(aims);
+		// A miss costs exactly one dart, scores nothing and leaves every aim on the board.
+		miss(1);
+		assertEquals(4, scene.dartNumber);
+		assertTrue(texts().toString(), texts().contains("x 4"));
+		assertEquals(0, scene.killedNumber);
+		assertEquals(before, aims);
+		assertTrue(visible(board()).containsAll(before));
+		assertFalse(texts().toString(), texts().toString().contains("Bullseye!"));
+		miss(1);
+		assertEquals(3, scene.dartNumber);
+		assertTrue(texts().contains("x 3"));
+		// A hit after the misses costs no dart, so the count stays at 3.
+		hitFirstAim();
+		assertEquals(3, scene.dartNumber);
+		assertEquals(1, scene.killedNumber);
+		assertTrue(texts().contains("x 3"));
+		assertTrue(texts().contains("80"));
+	}
+
+	@Test
 	public void lastAimWinsAndCarriesTheRunToStageTwo() throws Exception {
 		ActionGameScene scene = startGame();
 		scene.setRotateMultiple(0);
@@ -85,11 +121,14 @@
 		scene.PlayerDamage(30);
 		// A throw at (240, 700) costs a dart without a kill, while hits cost none, so stage two
 		// opens with 4 darts.
-		throwAt(240, 700);
+		miss(1);
 		int count = AimFactory.getInstance().getmAims().size();
 		while (!AimFactory.getInstance().getmAims().isEmpty()) {
 			hitFirstAim();
 		}
+		// Every aim was killed on this stage, and the hits left the one spent dart the only loss.
+		assertEquals(count, scene.killedNumber);
+		assertEquals(4, scene.dartNumber);
 		waitSeconds(2);
 		ActionGameScene next = game();
 		assertNotSame(scene, next);
@@ -115,15 +154,13 @@
 		ActionGameScene scene = startGame();
 		scene.setRotateMultiple(0);
 		hitFirstAim();
-		for (int i = 0; i < 4; i++) {
-			// After the free hit, these four misses take the darts from 5 to 1; the fifth throw
-			// below empties them.
-			throwAt(240, 700);
-		}
+		// After the free hit, these four misses take the darts from 5 to 1; the fifth miss below
+		// empties them.
+		miss(4);
 		// Only ad logs after this point are counted, so an earlier ad call cannot make the test
 		// pass.
 		int before = ShadowLog.getLogsForTag("AdService").size();
-		throwAt(240, 700);
+		miss(1);
 		waitSeconds(1);
 		assertTrue(texts().contains("x 0"));
 		// On a loss the result board shows frame 1.
@@ -143,6 +180,33 @@
 	}
 
 	@Test
+	public void weakerRoundKeepsTheBestScoreAndShowsNoBadge() throws Exception {
+		ActionGameScene scene = startGame();
+		scene.setRotateMultiple(0);
+		hitFirstAim();
+		miss(5);
+		waitSeconds(1);
+		assertEquals(80, UserData.getInstance().getHighScorethis());
+		float[] p = at(sprites(scene.mHud, "menu_reset.png").get(0));
+		tap(p[0], p[1]);
+		waitSeconds(0.5f);
+		ActionGameScene again = game();
+		assertNotSame(scene, again);
+		assertTrue(texts().toString(), texts().containsAll(List.of("STAGE 1", "x 5", "0")));
+		// As after a menu reset, the new stage gets 1.1 s before play goes on.
+		waitSeconds(1.1f);
+		again.setRotateMultiple(0);
+		// A round without a hit scores 0, which must not replace the stored 80.
+		miss(5);
+		waitSeconds(1);
+		assertTrue(texts().contains("x 0"));
+		assertEquals(1, ((TiledSprite) sprites(again.mHud, "result.png").get(0)).getCurrentTileIndex());
+		assertEquals(80, UserData.getInstance().getHighScorethis());
+		assertEquals(80, activity.getSharedPreferences("CrazyShootNow", 0).getInt("hhhhh", -1));
+		assertTrue(sprites(again.mHud, "Best Records.png").isEmpty());
+	}
+
+	@Test
 	public void inGameMenuShowsHidesResetsAndExits() throws Exception {
 		ActionGameScene scene = startGame();
 		Sprite reset = sprites(scene.mHud, "again.png").get(0), exit = sprites(scene.mHud, "home.png").get(0);
@@ -204,12 +268,15 @@
 		// Calling GameOver directly brings up the result board without playing the round out.
 		scene.GameOver(false);
 		waitSeconds(0.6f);
+		// A lost round shows the result board on frame 1.
+		assertEquals(1, ((TiledSprite) sprites(scene.mHud, "result.png").get(0)).getCurrentTileIndex());
 		float[] p = at(sprites(scene.mHud, "menu_reset.png").get(0));
 		tap(p[0], p[1]);
 		waitSeconds(0.5f);
 		ActionGameScene again = game();
 		assertNotSame(scene, again);
 		assertTrue(texts().contains("STAGE 1"));
+		assertTrue(texts().toString(), texts().contains("x 5"));
 
 		again.GameOver(false);
 		waitSeconds(0.6f);
